When the downloads entry never reaches the route a test waits for, the failure doesn't say so. The wait gives up silently after its 20 seconds. The signed-in test then dies on a cast, and the signed-out test reports either a bare assertion error or a null pointer. In each case the activity opened by the test is left unfinished. A missing route should fail as exactly that, stating which route was expected and where the navigation actually stands, and the activity should be finished whether a test passes or fails. Everything checked today must stay checked.

The weak point is `waitForRoute`. It loops while the current route does not start with the expected prefix and the clock has not passed `until`, which is 20 seconds after the start. It then idles the main looper once more and returns. Nothing in it distinguishes a loop that ended because the route arrived from one that ended because time ran out. Its own comment admits this: on a timeout, the assertions after it are supposed to fail instead.

Those later statements do fail, but they are poor messengers. In the signed-in test the first statement after the wait is an unchecked cast, `primaryNavigationFragment as DownloadsFragment`. If navigation is stuck, that fragment is something else or null, so the test ends with a `ClassCastException` or a `NullPointerException`. Neither mentions a route, a timeout or the redirection, so whoever reads the failure starts by suspecting the fragment factory or the list fragment.

Take the case where the eligibility answer never leads anywhere. The route stays at `downloads_redirection`, and `"downloads_redirection".startsWith("downloads?")` is false, because the tenth character is an underscore and not a question mark. Today the loop runs its full 20 seconds, returns normally, and the cast blows up on the fragment that handles the redirection. With the check inside the wait, the same situation produces an assertion error that says a route starting with `"downloads?"` was expected, but the host is on `downloads_redirection`, followed by the fragment shown and the back stack.

The signed-out test has a milder form of the same problem. If the route is still `downloads_redirection` after the wait, `assertTrue` fails without any message, so only a line number is left. If there is no current destination, or it has no route, the `!!` throws before the assertion is evaluated. With the new check, the wait reports the first case with the actual route, and it reports the second as a host that is on `null`.

The second consequence concerns cleanup. Both tests call `activity.finish()` as their last statement, so any exception or failed assertion before it skips the call. The activity then stays unfinished precisely in the runs where something has already gone wrong. It may do no harm to the next test, since Robolectric probably resets most of its state between tests, but cleanup that only happens on success is not something I want to rely on.

For the timeout, I put the assertion at the end of `waitForRoute` instead of adding a message to each caller. The wait already knows which prefix was expected, and a future third test then gets the check without having to remember it. I also considered returning a Boolean, but a caller could ignore it, which would bring back the present weakness.

The assertion comes after the final idle, not directly after the loop. That last idle runs work queued by the navigation, and such work could in principle move the host on to yet another route. Checking afterwards means that callers inspect a host which is on the expected route at that moment. It also means that a route arriving during that last idle, just past the deadline, still counts as arrived, which is the lenient and sensible reading.

The prefix comparison is now needed by the loop, by the assertion and by the signed-out test, so I give it one small function, `isOnRoute`. It keeps the null handling of the loop: a missing destination or a missing route counts as not being there. Using it in the signed-out test also gets rid of the `!!`. That last assertion repeats what the wait has just established, but it states the point of the test in the test itself, so I keep it and give it a message.

The text about where the navigation stands comes from a function called `describe`, which lists the current route, the simple class name of the primary navigation fragment and the routes on the back stack. All three matter here. A correct route with the wrong fragment points to the factory or to a transaction that has not run, whereas a wrong route points to the redirection's decision. The back stack will probably begin with a `null` for the graph itself, which is harmless in a message. The text is also built when the assertion passes, but that costs very little in a test.

In the signed-in test I check the type of the fragment before casting it. Even with the route confirmed, the wrong fragment could be showing, and that should read as a failed expectation too. The check on `DownloadConnectionMode.Online` and the check that no `downloads_redirection` entry is left both remain with the same conditions, and the second one now says what the back stack contained.

For the cleanup I keep the opened activity in a property and finish it in an `@After` method, because JUnit runs that method after a failure as well. The property is assigned as soon as the activity exists, before the host is added, so an exception while building the graph is covered too. A `try`/`finally` in each test would not cover that part, since the activity is created inside `openDownloads`. The property is nullable in case creating the activity itself throws. As the tests no longer need the activity, `openDownloads` returns only the host. I stay with `finish()` and do not drive the activity through to destruction, since that would run teardown code in the app's fragments that these tests do not exercise today.

I am tempted to assert in the signed-out test that the redirection entry has left the back stack as well. Whether the redirection removes itself on the way to the sign-in still has to be checked, and it is a separate expectation from reporting failures properly, so I leave it out. The 20 second limit and the 10 ms pause also stay as they are, so a run that passes today takes the same path through the loop.

@@ -4,6 +4,7 @@
  * downloads routes, then navigates to the redirection route. From there the app's own fragments
  * decide where to go, based on the stored auth and the backend's eligibility answer. The tests
  * poll the main looper until the route starts with the prefix they expect, then inspect the host.
+ * When that route never comes, the wait itself fails and tells where the host is instead.
  */
 package be.pellatix.lfvp.download
 
@@ -23,6 +24,7 @@
 import be.pellatix.vtmgo.components.navigation.addDownloadRedirectionRoute
 import be.pellatix.vtmgo.components.navigation.addDownloadsRoute
 import be.pellatix.vtmgo.components.navigation.addLoginRoute
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,8 +46,19 @@
 
     private val app = ApplicationProvider.getApplicationContext<TestVtmGoApplication>()
 
-    private fun openDownloads(): Pair<FragmentActivity, NavHostFragment> {
+    private var openedActivity: FragmentActivity? = null
+
+    /**
+     * Runs after a failed test too, so no test leaves its activity unfinished.
+     */
+    @After
+    fun finishActivity() {
+        openedActivity?.finish()
+    }
+
+    private fun openDownloads(): NavHostFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        openedActivity = activity
         /**
          * The factory is set before the host is added, so the fragments that the routes create
          * come from the graph's factory.
@@ -66,20 +79,35 @@
             addDownloadsRoute(app.vtmGoDepGraphBuilder.moshi, DownloadConnectionMode.Online)
         }
         host.navController.navigate("downloads_redirection")
-        return activity to host
+        return host
+    }
+
+    private fun isOnRoute(host: NavHostFragment, prefix: String): Boolean =
+        host.navController.currentDestination?.route?.startsWith(prefix) == true
+
+    /**
+     * Where the navigation stands, for the failure messages: the route, the fragment on screen and
+     * the routes on the back stack.
+     */
+    private fun describe(host: NavHostFragment): String {
+        val route = host.navController.currentDestination?.route
+        val shown = host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName
+        val backStack = host.navController.currentBackStack.value.map { it.destination.route }
+        return "the host is on $route, shows $shown and has the back stack $backStack"
     }
 
     private fun waitForRoute(host: NavHostFragment, prefix: String) {
-        // The wait lasts up to 20 seconds, idling the main looper every 10 ms. It never fails by
-        // itself; on a timeout the assertions after it fail instead.
+        // The wait lasts up to 20 seconds, idling the main looper every 10 ms.
         val until = System.currentTimeMillis() + 20_000
-        while (host.navController.currentDestination?.route?.startsWith(prefix) != true && System.currentTimeMillis() < until) {
+        while (!isOnRoute(host, prefix) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // One last idle lets work queued by the final navigation run before the caller inspects
         // the host.
         shadowOf(Looper.getMainLooper()).idle()
+        // A timeout fails here, so the caller only ever inspects a host that has arrived.
+        assertTrue("Expected a route starting with \"$prefix\", but ${describe(host)}", isOnRoute(host, prefix))
     }
 
     @Test
@@ -88,28 +116,30 @@
         app.vtmGoDepGraphBuilder.authManager.dataStore.storeAuthData(
             AuthData(state.issueLfvpToken(state.testAccount.id).first, Long.MAX_VALUE, UserInfo(null, null, -1L, UserInfo.Gender.UNDEFINED)),
         )
-        val (activity, host) = openDownloads()
+        val host = openDownloads()
 
         // The prefix ends in "?" because the downloads route carries its arguments as a query.
         waitForRoute(host, "downloads?")
 
-        val list = host.childFragmentManager.primaryNavigationFragment as DownloadsFragment
-        assertEquals(DownloadConnectionMode.Online, list.mode)
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("Expected the downloads list, but ${describe(host)}", shown is DownloadsFragment)
+        assertEquals(DownloadConnectionMode.Online, (shown as DownloadsFragment).mode)
         // The redirection entry must be gone from the back stack, so pressing back from the list
         // does not land on the redirection again.
-        assertTrue(host.navController.currentBackStack.value.none { it.destination.route == "downloads_redirection" })
-        activity.finish()
+        assertTrue(
+            "Expected no redirection entry, but ${describe(host)}",
+            host.navController.currentBackStack.value.none { it.destination.route == "downloads_redirection" },
+        )
     }
 
     @Test
     fun signedOutTheDownloadsEntryOpensTheSignIn() {
-        val (activity, host) = openDownloads()
+        val host = openDownloads()
 
         // This test stores no auth data, so the redirection must send the user to a route starting
         // with "login".
         waitForRoute(host, "login")
 
-        assertTrue(host.navController.currentDestination?.route!!.startsWith("login"))
-        activity.finish()
+        assertTrue("Expected the sign-in, but ${describe(host)}", isOnRoute(host, "login"))
     }
 }
